The signature summary search form forgets everything when Android recreates the activity, for example on rotation or after the process is killed in the background. District, upazila, union, partner, village/area and both dates all go back to unselected, so the user has to walk through up to seven dialogs again, and a search pressed without noticing runs with no filters. The form should come back with the same picks and dates, both on screen and in the search request. A pick that is no longer available should come back unselected. A freshly opened form must still start empty.

The form keeps all of its state in plain activity fields: five selected indexes, the lists they point into, and two date strings. `onCreate` passes `savedInstanceState` to the superclass and does nothing else with it, and nothing here writes the picks to a `Bundle`. `viewRelatedTask` then calls `selectionPrimarySelection()` with all defaults, which sets every index to -1 and shows the prompts. A recreated activity is therefore identical to a new one.

Take a user who picks the district with id 7 at index 0, the upazila with id 31 at index 2 and a from date of 2024-05-01, and then rotates the device. Under the present code the new instance has all indexes at -1 and `startDate` back at its initial value. If the user presses search, the request carries -1 for all five ids and no chosen date. The search still runs, because -1 is the legitimate value for a level left empty, so nothing tells the user that the filters are gone.

The obvious approach is to save the five indexes, but that is not enough. The search code reads `districtModels[districtSelectedIndex]`, and the lists are `lateinit`. In a new instance no button has been clicked, so a restored index without its list would throw as soon as search is pressed. Whatever restores an index has to load the matching list first.

Indexes are also a poor thing to store. They only mean something relative to the list that was loaded at that moment, and after process death the data may have changed. If district 7 has moved from index 0 to index 3, a restored index 0 silently selects a different district. I will save ids and look the index up in the freshly loaded list, so 7 becomes index 3 and the label comes from that same row.

I considered dropping the indexes altogether and holding an id and a label per level. That would avoid reloading on restore, but it means rewriting every click handler, and it would bring back a row that no longer exists as though it were still a valid choice. Reloading keeps the existing model of an index into a loaded list, and it gives a natural answer for a missing row: the lookup returns -1, which already means unselected.

The ids themselves are already computed in the search handler, each with its fallback to -1. Saving needs exactly the same five values, so I will move those expressions into small functions that both the search and `onSaveInstanceState` call. The two can then never disagree on what an unselected level looks like. Each id shares an `if` with the literal -1, and I take them to be plain `Int` values, so `putInt` and `getInt` fit.

Restoring goes from the top down, because each list needs the ids above it. With the example above, the district list is loaded and 7 is found, then the upazilas of district 7 are loaded and 31 is found, and then the saved union id is -1 and the work stops. The search request now carries 7, 31, -1, -1, -1 and the from date. The new code loads no list for a level that was not picked, so a form with no location selected costs no query at all.

A missing row at district, upazila or union level ends the location restore there, because everything deeper depends on it. If district 7 is still present but upazila 31 has gone, the form shows the district and four prompts. That matches what the dialogs enforce, where a lower level cannot be chosen without its parent.

Partner and area need different treatment. An area can be picked with no partner, since the area handler depends only on the union and passes `partnerSelectedIndex` through. So a partner that is absent or no longer listed must not stop the area from being restored. I will handle the two independently after the union, and the area step will pass on whatever partner index was actually restored.

Each step sets the label and then calls `selectionPrimarySelection` with all the levels found so far. That function overwrites all five indexes on every call, so the parents have to be passed along each time. Using it, instead of writing the index fields directly, keeps one place responsible for the indexes and the prompts.

The dates need a way to tell that nothing was picked, because the button should keep its own prompt text in that case. I will make `startDate` and `endDate` nullable, with null for no pick, and convert null to an empty string when the request is built. The request for an unpicked date is therefore the same as now. A date that was picked goes back into both the field and its button, and it does not depend on whether the location can be restored.

Timing matters too. `viewRelatedTask` is probably called by the base class some time after `onCreate`, and it resets the location selections. Restoring in `onRestoreInstanceState` could run before that reset and be wiped out. I will instead keep the bundle in a field from `onCreate`, restore right after the reset in `viewRelatedTask`, and then clear the field. Clearing it means that a second call to `viewRelatedTask` cannot bring an old form back over newer picks.

The home page opens this activity with a plain intent, so a first launch gets a null bundle, restores nothing and starts empty as it does today. The restore queries run during start-up on the same thread as the click handlers, and at most five lists are loaded. That is probably acceptable, because each click already makes the same kind of call synchronously, but it is worth checking on a device with a large data set. The comment on the lists also has to change, since a button's dialog is no longer the only thing that sets an index.

A test should recreate the activity with all five levels and both dates chosen, and compare the labels and the request before and after. It should also cover an area chosen without a partner, a district whose position in the list has changed, an upazila that has disappeared, and dates with no location at all. One more case should recreate the activity twice in a row, because the second save reads the restored indexes and lists and not ones set by clicks.

@@ -5,7 +5,8 @@
  * NewChulaRegistrationManagement, and selectionPrimarySelection stores these indexes while
  * clearing every deeper level. Each lower list is loaded using the ids of the levels above it. The
  * search button turns the indexes into ids, using -1 for any level not picked, and packs them with
- * the dates into a SignatureSummarySearchRequest.
+ * the dates into a SignatureSummarySearchRequest. When the activity is recreated, the saved ids are
+ * turned back into indexes by loading the same lists again.
  */
 package com.torriren.sashroyichula.view.signature_summary.view
 
@@ -28,6 +29,16 @@
 import com.torriren.sashroyichula.viewmodel.management.NewChulaRegistrationManagement
 
 class SignatureSummaryActivity : BaseActivity() {
+    private companion object {
+        const val STATE_DISTRICT_ID = "state_district_id"
+        const val STATE_UPAZILA_ID = "state_upazila_id"
+        const val STATE_UNION_ID = "state_union_id"
+        const val STATE_PARTNER_ID = "state_partner_id"
+        const val STATE_AREA_ID = "state_area_id"
+        const val STATE_START_DATE = "state_start_date"
+        const val STATE_END_DATE = "state_end_date"
+    }
+
     private lateinit var binding: ActivitySignatureSummaryBinding
     /**
      * Created lazily, so it is built on the first click that needs a list rather than when the
@@ -39,9 +50,9 @@
         )
     }
     /**
-     * Each list is reassigned every time its button is clicked. It is read only when its matching
-     * index is not -1, and that index is set only by that button's dialog, so the lateinit
-     * property has always been assigned before it is read.
+     * Each list is reassigned every time its button is clicked, and when a saved pick is restored.
+     * It is read only when its matching index is not -1, and that index is set only after the list
+     * has been loaded, so the lateinit property has always been assigned before it is read.
      */
     private lateinit var districtModels: ArrayList<DistrictModel>
     private lateinit var upazilaModels: ArrayList<UpazilaModel>
@@ -58,16 +69,21 @@
     private var partnerSelectedIndex = -1
     private var areaSelectedIndex = -1
     /**
-     * Filled only by the date pickers in the API format. If no date is picked, the request carries
-     * these initial values.
-     */
-    private var startDate = ""
-    private var endDate = ""
+     * Filled by the date pickers in the API format, or from the saved state. null means no date is
+     * picked, and the request then carries an empty string.
+     */
+    private var startDate: String? = null
+    private var endDate: String? = null
+    /**
+     * The state given to onCreate, kept only until viewRelatedTask has restored the form from it.
+     */
+    private var restoredState: Bundle? = null
     /**
      * binding is set here. viewRelatedTask and every click handler read it.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoredState = savedInstanceState
         binding = DataBindingUtil.setContentView(
             this@SignatureSummaryActivity,
             R.layout.activity_signature_summary
@@ -81,7 +97,81 @@
     override fun viewRelatedTask() {
         setToolbar(binding.toolbar, getString(R.string.signature_summary), true)
         selectionPrimarySelection()
+        // Restored after the reset above, and only once, so old picks never replace newer ones.
+        restoredState?.let { restoreForm(it) }
+        restoredState = null
         handleBtn()
+    }
+
+    /**
+     * Saves ids rather than indexes, because a row may have moved or gone when the lists are loaded
+     * again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_DISTRICT_ID, selectedDistrictId())
+        outState.putInt(STATE_UPAZILA_ID, selectedUpazilaId())
+        outState.putInt(STATE_UNION_ID, selectedUnionId())
+        outState.putInt(STATE_PARTNER_ID, selectedPartnerId())
+        outState.putInt(STATE_AREA_ID, selectedAreaId())
+        outState.putString(STATE_START_DATE, startDate)
+        outState.putString(STATE_END_DATE, endDate)
+    }
+
+    private fun restoreForm(state: Bundle) {
+        startDate = state.getString(STATE_START_DATE)
+        endDate = state.getString(STATE_END_DATE)
+        startDate?.let { binding.btnSelectDateFrom.text = it }
+        endDate?.let { binding.btnSelectDateTo.text = it }
+        restoreLocation(state)
+    }
+
+    // Works from the district down and stops at the first parent level that was not picked or is no
+    // longer in its list, since every deeper level depends on it.
+    private fun restoreLocation(state: Bundle) {
+        val districtId = state.getInt(STATE_DISTRICT_ID, -1)
+        if(districtId == -1) return
+        districtModels = registrationManagement.districtList
+        val districtIndex = districtModels.indexOfFirst{it.districtId == districtId}
+        if(districtIndex == -1) return
+        binding.district.text = districtModels[districtIndex].districtName
+        selectionPrimarySelection(districtIndex)
+
+        val upazilaId = state.getInt(STATE_UPAZILA_ID, -1)
+        if(upazilaId == -1) return
+        upazilaModels = registrationManagement.getUpazilaList(districtId)
+        val upazilaIndex = upazilaModels.indexOfFirst{it.id == upazilaId}
+        if(upazilaIndex == -1) return
+        binding.btnSelectUpazilla.text = upazilaModels[upazilaIndex].upazilaName
+        selectionPrimarySelection(districtIndex,upazilaIndex)
+
+        val unionId = state.getInt(STATE_UNION_ID, -1)
+        if(unionId == -1) return
+        unionModels = registrationManagement.getUnionList(upazilaId)
+        val unionIndex = unionModels.indexOfFirst{it.id == unionId}
+        if(unionIndex == -1) return
+        binding.btnSelectUnion.text = unionModels[unionIndex].unionName
+        selectionPrimarySelection(districtIndex,upazilaIndex,unionIndex)
+
+        // Partner and area both hang off the union, so a missing partner does not drop the area.
+        val partnerId = state.getInt(STATE_PARTNER_ID, -1)
+        if(partnerId != -1){
+            partnerModels = registrationManagement.getUpdatedPartnerList(unionId, upazilaId, districtId)
+            val partnerIndex = partnerModels.indexOfFirst{it.id == partnerId}
+            if(partnerIndex != -1){
+                binding.btnSelectPartner.text = partnerModels[partnerIndex].partnerName
+                selectionPrimarySelection(districtIndex,upazilaIndex,unionIndex,partnerIndex)
+            }
+        }
+        val areaId = state.getInt(STATE_AREA_ID, -1)
+        if(areaId != -1){
+            areaModels = registrationManagement.getVillageOrAreaList(unionId)
+            val areaIndex = areaModels.indexOfFirst{it.id == areaId}
+            if(areaIndex != -1){
+                binding.btnSelectVillageArea.text = areaModels[areaIndex].areaName
+                selectionPrimarySelection(districtIndex,upazilaIndex,unionIndex,partnerSelectedIndex,areaIndex)
+            }
+        }
     }
 
     private fun handleBtn() {
@@ -179,15 +269,27 @@
           startActivityNormally(this@SignatureSummaryActivity,SignatureSummarySearchResultActivity::class.java) {
               // Each id falls back to -1 when its level was not picked, so the search can run with
               // any mix of levels left empty.
-              val districtId = if(districtSelectedIndex>-1)districtModels[districtSelectedIndex].districtId else -1
-              val upazilaId = if(upazilaSelectedIndex>-1)upazilaModels[upazilaSelectedIndex].id else -1
-              val unionId = if(unionSelectedIndex>-1)unionModels[unionSelectedIndex].id else -1
-              val partnerId = if(partnerSelectedIndex>-1)partnerModels[partnerSelectedIndex].id else -1
-              val areaId = if(areaSelectedIndex>-1)areaModels[areaSelectedIndex].id else -1
-              putSerializable("request",SignatureSummarySearchRequest(districtId, upazilaId, unionId, partnerId, areaId, startDate = startDate, endDate = endDate))
+              putSerializable("request",SignatureSummarySearchRequest(selectedDistrictId(), selectedUpazilaId(), selectedUnionId(), selectedPartnerId(), selectedAreaId(), startDate = startDate ?: "", endDate = endDate ?: ""))
           }
         }
     }
+
+    // Ids of the current picks, or -1 for a level not picked. Shared by the search request and the
+    // saved state.
+    private fun selectedDistrictId() =
+        if(districtSelectedIndex>-1)districtModels[districtSelectedIndex].districtId else -1
+
+    private fun selectedUpazilaId() =
+        if(upazilaSelectedIndex>-1)upazilaModels[upazilaSelectedIndex].id else -1
+
+    private fun selectedUnionId() =
+        if(unionSelectedIndex>-1)unionModels[unionSelectedIndex].id else -1
+
+    private fun selectedPartnerId() =
+        if(partnerSelectedIndex>-1)partnerModels[partnerSelectedIndex].id else -1
+
+    private fun selectedAreaId() =
+        if(areaSelectedIndex>-1)areaModels[areaSelectedIndex].id else -1
 
     // Stores the selected indexes and resets the labels of every level left unselected (-1).
     private fun selectionPrimarySelection(
